When the loan details screen cannot reach the server, either while loading the dictionary or while loading the loan data, it only flashes a short network toast. The screen then stays empty. The only way to try again is to leave the screen and open it once more.

After a connection error, timeout or other request failure, the user should get a prompt with the same message. The prompt should let them either retry the load right there or go back. A retry should not repeat a dictionary load that already succeeded.

Today the screen loads its data as a chain of two requests. `httpRequestDjzd` fetches the option lists with service code "5057". Only from its success callback, and only when `djzdBean.getRecode()` equals "000000", does it call `httpRequestTes`. That method sends the contract number with service code "5002", stores the response in `spxxcxBean` and posts message 1 to the handler, which builds the rows. If either request ends in `onError`, its callback dismisses the progress view and shows one of three long toasts on `x.app()`. The text depends on whether the exception text contains "ConnectException" or "SocketTimeoutException". Nothing else happens after that.

This leaves the user stranded. The list never gets an adapter, and the toast disappears after a few seconds. The screen has no control that restarts the chain. The toast "请求失败,请稍后重试!" even tells the user to try again later, but they can only do that by leaving and reopening the screen. A dropped connection on a mobile network is the most ordinary failure this screen meets, so recovering from it in place is the gap worth closing.

I want a dialog in place of the toast in both `onError` callbacks. It shows the same message and has two buttons. "重试" repeats the load and "返回" closes the screen. I use `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. Both come from the Android platform, so the change needs two new imports and no new library. I make the dialog non-cancelable. Otherwise a tap outside it would bring back the exact dead end I am removing. The back button does not dismiss the dialog either, so only the two buttons close it.

The retry should resume from the step that failed instead of always starting over. If the dictionary request failed with a network error, `djzdBean` is still null, because `onError` never assigns it. Retrying must then call `httpRequestDjzd`. If the dictionary succeeded and the loan request failed, `djzdBean` already holds a bean whose recode is "000000". In that case the dictionary does not need to be fetched again, and calling `httpRequestTes` directly is enough. The handler reads `djzdBean`'s option lists only when message 1 arrives, so that stored bean is exactly what the rebuilt rows need. I make this choice inside the retry handler with `"000000".equals(djzdBean.getRecode())` guarded by a null check. That mirrors the condition the dictionary callback already uses to start the loan request.

I considered a simpler design that always restarts from `httpRequestDjzd`. It would work, because the dictionary callback chains into the loan request anyway. But it would send a second request and show a second progress view every time the loan request fails, for no benefit. Checking the stored bean costs one line, so I take the resuming version.

Both `onError` bodies currently repeat the same three-way `if` on the exception text, and each branch has its own `mprogressHUD.dismiss()`. Each body now needs to turn the exception into a message and then show the dialog. So I move the text matching into one small method that returns the message string. The three texts stay character for character: "请检查网络设置!", "请求服务器超时!" and "请求失败,请稍后重试!". The matching order stays the same too: "ConnectException" first, then "SocketTimeoutException", then the fallback. This matters because a timeout's class name does not contain "ConnectException", but a different ordering could change which text wins for some exception strings. The progress view is now dismissed once, before the dialog is shown, instead of in every branch. `super.onError(arg0, arg1)` is still called afterwards, as before.

Two examples show the difference. Suppose the dictionary request fails and the exception text contains "java.net.ConnectException". Today the progress view goes away, the toast "请检查网络设置!" shows for a long duration, and the list stays blank. With the change, the progress view goes away and a dialog titled "提示" shows "请检查网络设置!". "重试" finds `djzdBean` null and calls `httpRequestDjzd` again, with its "请稍等..." progress view. Now suppose the dictionary succeeds and the loan request then fails with "java.net.SocketTimeoutException". Today the user sees "请求服务器超时!" as a toast and an empty list. With the change, the same text appears in the dialog. "重试" sees a stored `djzdBean` with recode "000000" and goes straight to `httpRequestTes`, with its "加载中..." progress view. A successful answer then posts message 1 and the rows appear.

Some paths stay as they are on purpose. When either response parses but carries a recode other than "000000", the server's own `msg` is still shown as a toast and the chain stops. That is a business answer, such as a contract the server rejects, and repeating the same request would likely return the same answer. When parsing returns null, the toast "数据有误,请返回上一界面后重新进入" stays as well. Its text already tells the user to go back and re-enter, and I do not want to change texts the task does not ask about. The empty-contract path in `initParams` never sends a request, so it is untouched.

One behaviour a user will notice is that the failure text is no longer a toast on the application context. Toasts on `x.app()` survive leaving the screen, but a dialog needs a live activity. A request can fail after the user has already pressed back, and showing a dialog on a finishing activity would leak its window or crash. So the dialog method returns early when `isFinishing()` is true. `isFinishing` comes from `Activity`, which `BaseActivity` very probably extends, since this class already uses `findViewById` and `setTitle` the way an activity does. In that late case the message is simply not shown. That is acceptable, because the user has left the screen the message was about.

A failed request always dismisses its own progress view before the dialog appears, and a retry creates a fresh progress view. So two progress views are never stacked. Only one request is in flight at a time in this chain, so only one failure dialog can exist at a time. A second failure after a retry just shows a new dialog once the previous one has been dismissed by the button press. Each button handler calls `dialog.dismiss()` before it acts.

Several comments become false and have to be corrected. The note above `httpRequestTes` says the progress view is dismissed "in onSuccess and in each onError branch". It will now be dismissed in onSuccess and once in onError. The comment in the dictionary's `onError` says the toast text depends on the exception text, and the loan request's `onError` comment describes the branches. Both now describe a dialog whose message comes from the shared method. The javadoc of `httpRequestDjzd` calls it the first step of the chain started in `initParams`. It can now also be started from the retry dialog, and I say so. The class header gains one sentence about the retry on failure. The comment in the dictionary's `onSuccess` about a failed or unparsable response stopping the chain stays true, because those paths keep their toasts.

Nothing outside this class has to change. The only other place that refers to this activity, `DkListActivity`, starts it with a plain intent and passes nothing else. No names it relies on change. The request bodies, service codes "5002" and "5057" and the gateway paths stay exactly as they are, so nothing the server depends on moves. The `org.xutils.x` import loses its last use in the error callbacks, but I leave it in place rather than tidy imports as part of this feature.

A test should pin down four things. For each of the two requests, an `onError` with a connect, a timeout and some other exception produces a dialog carrying the matching one of the three texts, and no toast. "重试" after a dictionary failure issues the "5057" request. "重试" after a loan failure that followed a successful dictionary issues only the "5002" request and then fills the list. "返回" finishes the activity, and a failure that arrives while the activity is finishing shows no dialog at all.

@@ -5,11 +5,14 @@
  * callback posts message 1, and the handler flattens the grouped entries into CommonBean rows,
  * turning coded values into option titles, before binding them to the ListView through
  * SpcxAdapter. Both beans are fields written by the network callbacks and read later by the
- * handler.
+ * handler. When either request fails, a dialog offers to repeat the load from the step that
+ * failed or to leave the screen.
  */
 package com.melriza.hhhtgjj.ui.ywbl;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -160,8 +163,8 @@
      */
     private void httpRequestTes() {
 
-        // The progress view is dismissed in onSuccess and in each onError branch; onFinished does
-        // not dismiss it.
+        // The progress view is dismissed in onSuccess and once in onError; onFinished does not
+        // dismiss it.
         final ProgressHUD mprogressHUD = ProgressHUD.show(DkfhcxActivity.this, "加载中...", false, false, null);
 
         JSONObject object = new JSONObject();
@@ -203,18 +206,11 @@
 
                     @Override
                     public void onError(Throwable arg0, boolean arg1) {
-                        // The exception type is matched by its text. Connection and timeout
-                        // errors get their own message; any other error gets a general one.
-                        if (arg0.toString().contains("ConnectException")) {
-                            mprogressHUD.dismiss();
-                            Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
-                        } else if (arg0.toString().contains("SocketTimeoutException")) {
-                            mprogressHUD.dismiss();
-                            Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
-                        } else {
-                            mprogressHUD.dismiss();
-                            Toast.makeText(x.app(), "请求失败,请稍后重试!", Toast.LENGTH_LONG).show();
-                        }
+                        // The message depends on the exception text and is shown in a dialog
+                        // that can repeat the load; the dictionary already stored is kept, so a
+                        // retry sends only the loan request again.
+                        mprogressHUD.dismiss();
+                        showRetryDialog(errorMessage(arg0));
                         super.onError(arg0, arg1);
                     }
 
@@ -228,7 +224,8 @@
 
     /**
      * Loads the option lists with an empty JSON body and service code "5057". It is the first step
-     * of the chain started in initParams.
+     * of the chain started in initParams, and is started again from the retry dialog while no
+     * successful dictionary response is stored.
      */
     private void httpRequestDjzd() {
 
@@ -265,17 +262,11 @@
                     @Override
                     public void onError(Throwable arg0, boolean arg1) {
                         // Same handling as the loan request's error callback: the progress view is
-                        // dismissed, and the toast text depends on the exception text.
-                        if (arg0.toString().contains("ConnectException")) {
-                            mprogressHUD.dismiss();
-                            Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
-                        } else if (arg0.toString().contains("SocketTimeoutException")) {
-                            mprogressHUD.dismiss();
-                            Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
-                        } else {
-                            mprogressHUD.dismiss();
-                            Toast.makeText(x.app(), "请求失败,请稍后重试!", Toast.LENGTH_LONG).show();
-                        }
+                        // dismissed, and the retry dialog shows a message that depends on the
+                        // exception text. No dictionary is stored here, so a retry starts over
+                        // with this request.
+                        mprogressHUD.dismiss();
+                        showRetryDialog(errorMessage(arg0));
                         super.onError(arg0, arg1);
                     }
 
@@ -285,6 +276,54 @@
                     }
 
                 });
+    }
+
+    /**
+     * Turns a request failure into the text shown to the user. The exception type is matched by
+     * its text: connection and timeout errors get their own message, any other error a general one.
+     */
+    private String errorMessage(Throwable error) {
+        if (error.toString().contains("ConnectException")) {
+            return "请检查网络设置!";
+        } else if (error.toString().contains("SocketTimeoutException")) {
+            return "请求服务器超时!";
+        }
+        return "请求失败,请稍后重试!";
+    }
+
+    /**
+     * Shows a failure message with a choice to repeat the load or leave the screen. A retry
+     * resumes from the step that failed: once a successful dictionary response is stored, only
+     * the loan request is sent again; otherwise the chain starts over with the dictionary.
+     */
+    private void showRetryDialog(String message) {
+        // A failure that arrives after the user has left the screen has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DkfhcxActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (djzdBean != null && "000000".equals(djzdBean.getRecode())) {
+                            httpRequestTes();
+                        } else {
+                            httpRequestDjzd();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
